The train schedule list can only be filled when it is built. The schedule screen creates it with no reply, so each arriving reply needs a whole new list adapter. That loses the user's expanded dates and scroll place, and the screen has no way to clear the list once a reply is gone. The list should take a new reply, or none, in place and redraw itself. The screen should also be able to find where a given date now sits, so it can expand the same dates again after the data changes.

Right now the adapter reads its data once, in the constructor. If the entity and its payload are both non-null, it asks the payload to group its entries by date into map. It then copies the map's key set into keys, and every group method indexes that list. After construction, nothing ever touches map or keys again. The only way to show different data is to build a new adapter.

That fits poorly with how the adapter is used. The schedule activity creates it as new Train_Schedule_ELST_Adapter(context, null), so it starts with zero groups, because getGroupCount returns 0 while keys is null. Once a reply arrives, the activity can only build a second adapter and hand it to the list. The expandable list then treats this as a brand-new data source, so expanded dates collapse and the scroll position resets. Clearing the list works the same way, by building yet another adapter around null.

What I want is one method that loads a reply into the existing adapter and then calls notifyDataSetChanged. BaseExpandableListAdapter already provides that notification, so the list redraws from the current adapter instead of a replaced one. I also want a getter for the reply being shown, so the activity does not have to keep its own copy. Finally, I want a lookup from a date string to its current group position. Since group position is just the index in keys, that lookup is keys.indexOf(date), or -1 when there is nothing loaded.

The loading logic moves out of the constructor into a private load method. Both the constructor and the new setter call it, so there is exactly one place that decides how a reply becomes map and keys. The constructor keeps its signature and its behaviour: it still sets mInflater and then loads whatever it was given. So the existing call with null still yields zero groups.

One detail matters once loading can happen more than once. Today's constructor only ever assigns map and keys inside its non-null branches, which is harmless when they start out null. With a reusable loader, that same shape would leave the previous reply's dates in place whenever the new entity is null or has a null payload. The list would keep showing stale dates. So load first stores the entity, then sets map and keys to null, and only then fills them from the payload. The same applies when groupByDate itself returns null: keys stays null and the count drops to zero. The comment that used to sit in the constructor, about a null entity or payload giving zero groups, moves with that logic and now also says the previous dates are dropped.

I considered another route: keep constructing adapters and let the activity save and restore the expanded groups itself. That pushes adapter knowledge into the screen and still rebuilds everything for every reply. I also considered having the setter change map and keys in place, by clearing and refilling the existing collections. But map is whatever groupByDate returns, and keys is whatever ToolUtil.convertSetToList produces. I do not know that either one may be modified, so replacing the references is the safer choice. Every group and child method already reads the fields fresh on each call, so swapping the references is enough for them to see the new data.

Group order is still the iteration order of the map's key set, probably a hash order for the payload's grouping. I leave that alone, because sorting the dates would change what users see today and is a separate decision. That is also why the date lookup is useful. After a refresh, the same date can land at a different position, and because hasStableIds is false and group ids are plain positions, the list will not follow the date on its own. The activity can note which dates were expanded, call the setter, and re-expand each date at the position the lookup returns, skipping any that come back as -1.

There are a few edge cases. The setter calls notifyDataSetChanged, so it has to run on the main thread like any other adapter update. The activity probably already delivers replies there, but that still has to be checked where the network callback lands. Passing the reply that is already showing simply regroups it and redraws, which is harmless. The lookup returns -1 both when nothing is loaded and when the date is absent, and callers should treat the two cases the same. getChildrenCount and getChild are untouched. They are only reached for group positions below getGroupCount, and whenever keys is non-null, map is non-null too.

Here is an example. Build the adapter with null, then give it a reply whose payload groups into two dates, with three entries under the first date and one under the second. Under the present code, the only option is a second adapter. That adapter reports two groups with three and one children, and the first adapter is discarded along with the list's expanded state. Under the new code, the same adapter reports two groups with the same children and notifies its observers. Looking up the second date returns 1, and looking up any other date returns -1.

Continue that example by giving the adapter a reply whose payload is null. Without the reset, map and keys would keep the two earlier dates and the list would still show them. With load clearing both fields first, getGroupCount returns 0, getScheduleEntity returns the new reply, and every date lookup returns -1. Passing null behaves the same way, except that the getter then returns null.

A test should pin down a few things. Construction with null gives zero groups, as it does now. Setting a reply gives the grouped counts, and a registered DataSetObserver sees onChanged once per set. Setting null, or a reply without a payload, afterwards brings the count back to zero rather than leaving the old dates. The date lookup matches getGroup for each position and returns -1 for an unknown date. I also need to update the file's header comment, which says the constructor does the grouping, and the class comment, so both describe loading on every new reply.

@@ -1,6 +1,7 @@
 /*
- * Shows a schedule reply as an expandable list of dates. The constructor asks the payload to group
- * its entries by date into map, then copies the map's key set into the keys list. Each group
+ * Shows a schedule reply as an expandable list of dates. Each reply given to the adapter, through
+ * the constructor or later through setScheduleEntity, has its payload group its entries by date
+ * into map, and the map's key set is then copied into the keys list. Each group
  * position indexes keys, and each child position indexes that date's list in map. Group and child
  * rows are drawn by the ScheduleViews helpers nested in Train_New_Schedule_Adapter.
  */
@@ -21,24 +22,32 @@
 
 /**
  * 日程 of a schedule reply: its entries grouped by date (MJScheduleEntity's grouping), one group
- * per date. No reply shows nothing.
+ * per date. No reply shows nothing. A later reply given to the adapter replaces the current one
+ * and redraws the list, so the list view can keep the same adapter for the life of the screen.
  */
 public class Train_Schedule_ELST_Adapter extends BaseExpandableListAdapter {
 	LayoutInflater mInflater;
+	MJScheduleEntity scheduleEntity;
 	Map<String, List<IScheduleEntity>> map;
 	List<String> keys;
 
 	public Train_Schedule_ELST_Adapter(Context context, MJScheduleEntity scheduleEntity) {
 		mInflater = LayoutInflater.from(context);
-		// A null entity or payload leaves map and keys null, so getGroupCount gives zero groups.
-		if (scheduleEntity != null && scheduleEntity.getPayload() != null) {
-			map = scheduleEntity.getPayload().groupByDate();
-			if (map != null) {
-				// The keys list fixes group order: group i is the date keys.get(i), for every
-				// group method.
-				keys = ToolUtil.convertSetToList(map.keySet());
-			}
-		}
+		load(scheduleEntity);
+	}
+
+	/**
+	 * Shows another reply in place of the current one and tells the list to redraw. A null reply,
+	 * or one without a payload, empties the list. Must be called on the main thread.
+	 */
+	public void setScheduleEntity(MJScheduleEntity scheduleEntity) {
+		load(scheduleEntity);
+		notifyDataSetChanged();
+	}
+
+	/** The reply being shown, or null when there is none. */
+	public MJScheduleEntity getScheduleEntity() {
+		return scheduleEntity;
 	}
 
 	@Override
@@ -56,6 +65,14 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return keys.get(groupPosition);
+	}
+
+	/**
+	 * Position of the group for the given date, or -1 when the current reply has no such date.
+	 * Lets a caller expand the same dates again after a new reply has moved them.
+	 */
+	public int getGroupPosition(String date) {
+		return keys == null ? -1 : keys.indexOf(date);
 	}
 
 	@Override
@@ -98,4 +115,21 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// Replaces map and keys from the given reply. Both are cleared first, so a null entity or
+	// payload, or a payload that groups to nothing, leaves them null and getGroupCount gives zero
+	// groups instead of keeping the previous reply's dates.
+	private void load(MJScheduleEntity scheduleEntity) {
+		this.scheduleEntity = scheduleEntity;
+		map = null;
+		keys = null;
+		if (scheduleEntity != null && scheduleEntity.getPayload() != null) {
+			map = scheduleEntity.getPayload().groupByDate();
+			if (map != null) {
+				// The keys list fixes group order: group i is the date keys.get(i), for every
+				// group method.
+				keys = ToolUtil.convertSetToList(map.keySet());
+			}
+		}
+	}
 }
